The incremental task-set update test spells out the same task ids, the same set id, the comment text and the name of the new task again and again, once where the server state is edited and again where the results are checked. A reader has to remember which id is the changed, the cancelled and the added task, and a slip in one copy makes the test wait for something that never comes. The acknowledgement wait also buries its condition in a nested locked block. The scenario should read plainly, with each value stated once and every check, order and timeout kept.

The test edits three tasks on the server, fires a ping and then looks for the effect of each edit on the app side. The link between an edit and its check is carried only by repeated string literals. "TSK5" stands in the line that adds the task, in the loop that hands out change numbers, in the first wait and in the check of the updated flag. "TSK3" and "TSK4" recur in the same way, "Gate is locked" and "Bale straw" each occur once as input and once as expectation, and "1000" is looked up both for the edits and for the acknowledgement.

That repetition has a cost when the scenario is altered. Suppose I rename the added task to "TSK6" only in the line that adds it. The loop still records a change number for "TSK5", and the wait still asks for a local "TSK5", which the server no longer offers. The test then fails after its 30000 limit with a bare assertTrue, and nothing points at the mismatch. With one named value behind all four uses, the same rename reaches the edit, the numbering, the wait and the flag check together.

I want the names to describe the role in the scenario and not the id, since the role is what the reader has to keep in mind. CHANGED_TASK, CANCELLED_TASK and ADDED_TASK say directly what "TSK3", "TSK4" and "TSK5" stand for, and TASK_SET, COMMENT and ADDED_NAME cover the other repeated values. The attributes that occur only once, such as "CTR2", "FRM2" and "PFD3", stay literal, because naming them would add indirection without tying two places together. The cancelled status is written as "6" on the server side and as TaskStatus.CANCELED on the app side; those are deliberately different representations, so I leave them apart.

The second awkward spot is the acknowledgement wait. Its lambda opens a block, takes the lock on the state, and returns a two-part comparison, with a comment above explaining what it all means. I move that condition into a small private method, isAcknowledged, and let the explanation become its documentation. The wait then reads as a single line like the waits around it, and the lock remains next to the fields it protects.

It is tempting to go further and keep the TaskSet found during the edits, then compare against its change directly. I decide against that. The present condition looks the set up afresh in state.taskSets on every poll, so it would follow a replacement of the set object if the server ever makes one. Holding on to the first object could quietly change what is being compared. The new method therefore does the same lookup, inside the same lock, each time it is called.

I also leave the numbering loop where it is and do not turn it into a helper. It is used once, and its position inside the synchronized block shows that the edits and their numbers become visible to the server in one step. Only the ids in its array become names, in the same order, and the comment above it has to speak of the changed, cancelled and added task so that it matches.

Concrete values show that the behaviour stays put. If the set's change is 7 before the loop, the three tasks get 8, 9 and 10 and the set ends at 10, both with the literals and with the names. For the acknowledgement, a session with no pending update id and a knownChange of 10 satisfies the wait, while a knownChange of 9, or a pending id that is not null, keeps it polling. Both forms give the same answer in each of these cases.

No new case is needed, since the scenario itself is unchanged. What must remain pinned down is the full list of checks: the added and cancelled tasks arriving, the Gettasksetupdate command, the merged comment, both updated flags, the acknowledgement and the listed row. The limits of 30000, 20000 and 10000 stay with their waits. The constants and the method are private, so nothing outside this class can be affected.

@@ -23,6 +23,13 @@
 @RunWith(AppTestRunner.class)
 public class IncrementalUpdateJobTest {
 
+    private static final String TASK_SET = "1000";
+    private static final String CHANGED_TASK = "TSK3";
+    private static final String CANCELLED_TASK = "TSK4";
+    private static final String ADDED_TASK = "TSK5";
+    private static final String COMMENT = "Gate is locked";
+    private static final String ADDED_NAME = "Bale straw";
+
     /**
      * The server changes a comment, cancels a task and adds one; the next ping answers 110, the
      * app fetches the update (Gettasksetupdate), merges it and acknowledges it.
@@ -33,14 +40,14 @@
         ServerState state = AppHost.server().getState();
         ServerState.Session session;
         synchronized (state) {
-            ServerState.TaskSet set = state.taskSets.get("1000");
-            set.xml.setComment(set.xml.task("TSK3"), "Gate is locked");
-            set.xml.setAttribute("TSK4", "G", "6");
-            set.xml.add("TSK", "A", "TSK5", "B", "Bale straw", "C", "CTR2", "D", "FRM2", "E", "PFD3", "G", "1");
+            ServerState.TaskSet set = state.taskSets.get(TASK_SET);
+            set.xml.setComment(set.xml.task(CHANGED_TASK), COMMENT);
+            set.xml.setAttribute(CANCELLED_TASK, "G", "6");
+            set.xml.add("TSK", "A", ADDED_TASK, "B", ADDED_NAME, "C", "CTR2", "D", "FRM2", "E", "PFD3", "G", "1");
             // Each of the three tasks gets its own increasing change number. With change at n
-            // before the loop, TSK3, TSK4 and TSK5 get n+1, n+2 and n+3, and the set's change ends
-            // at n+3.
-            for (String id : new String[] {"TSK3", "TSK4", "TSK5"}) {
+            // before the loop, the changed, the cancelled and the added task get n+1, n+2 and n+3,
+            // and the set's change ends at n+3.
+            for (String id : new String[] {CHANGED_TASK, CANCELLED_TASK, ADDED_TASK}) {
                 set.change++;
                 set.taskChange.put(id, set.change);
             }
@@ -50,20 +57,24 @@
         }
 
         TaskJobs.firePingAlarm(host);
-        assertTrue(host.runUntil(() -> localTask("TSK5") != null
-                && localTask("TSK4", task -> task.getStatusEnum() == TaskStatus.CANCELED), 30000));
+        assertTrue(host.runUntil(() -> localTask(ADDED_TASK) != null
+                && localTask(CANCELLED_TASK, task -> task.getStatusEnum() == TaskStatus.CANCELED), 30000));
         assertTrue(AppHost.server().commands.contains("Gettasksetupdate"));
-        Task changed = localTask("TSK3");
-        assertEquals("Gate is locked", changed.getCommentAllocation());
+        Task changed = localTask(CHANGED_TASK);
+        assertEquals(COMMENT, changed.getCommentAllocation());
         assertTrue(changed.getUpdated());
-        assertTrue(localTask("TSK5").getUpdated());
-        // Acknowledged means the session has no pending update id and its known change equals the
-        // set's latest change; both are read under the same lock the edits used.
-        assertTrue(host.runUntil(() -> {
-            synchronized (state) {
-                return session.pendingUpdateId == null && session.knownChange == state.taskSets.get("1000").change;
-            }
-        }, 20000));
-        assertTrue(host.runUntil(() -> TaskJobs.row(TaskJobs.list(host), "Bale straw") != null, 10000));
+        assertTrue(localTask(ADDED_TASK).getUpdated());
+        assertTrue(host.runUntil(() -> isAcknowledged(state, session), 20000));
+        assertTrue(host.runUntil(() -> TaskJobs.row(TaskJobs.list(host), ADDED_NAME) != null, 10000));
+    }
+
+    /**
+     * Acknowledged means the session has no pending update id and its known change equals the
+     * set's latest change; both are read under the same lock the edits use.
+     */
+    private static boolean isAcknowledged(ServerState state, ServerState.Session session) {
+        synchronized (state) {
+            return session.pendingUpdateId == null && session.knownChange == state.taskSets.get(TASK_SET).change;
+        }
     }
 }
